The scan and submit ways of opening a tapped task each repeat the same steps for reaching the same screen and remembering which task was sent. Those shared steps should exist once so the two paths cannot drift apart, with both behaving exactly as they do today.

Both openScanPage and openSubmitPage build an Intent for ScanToSumbitPage, put the task number under taskNo, store the craft in selectedItem and call showActivityForResult with request code 1. The only real difference is that the submit path also adds the bean and, depending on the way extra, a url. The assignment to selectedItem is the fragile part: a later WaitRefureshEvent relies on it to remove the right row, yet the comment explaining that sits in only one of the two copies. Someone adjusting one path could easily miss the other.

I want a single private method that takes an Intent already carrying any path-specific extras, then sets the target class, adds the task number, records the craft and launches. A boolean saying whether to add the submit extras would also remove the repetition, but it would pull the bean and url rules into shared code where the scan path has no use for them. Passing a Bundle instead would force me to pick a typed put method for the bean, whereas Intent.putExtra already accepts it as it stands.

Take a craft whose taskNo is "T1", at position 0. Scanning today sends only taskNo = "T1"; afterwards it hands over an empty Intent, which gets the same target and the same single extra. Submitting with way equal to 1 sends taskNo, the bean from craftList.get(0) and url = "GetPublicOperationData", both before and after. With way equal to 2 the url is left out in both versions. The extras go in a different order, but they are read by key, so that makes no difference.

The bean lookup still runs before selectedItem is assigned, so a bad position fails without recording a task, as it does now. A null craft still throws before anything is recorded or launched; on the submit path that merely happens after the bean lookup. A test should pin down the target class, the exact extras for scan, for submit with way 1 and for submit with way 2, the request code, and that selectedItem is the tapped craft in each case.

@@ -461,19 +461,14 @@
      */
     private void openScanPage(int i,CraftDataListEntityDefaultClose craft) {
         // Opens the same screen as the submit path but passes only the task number.
-        Intent intent = new Intent(this, ScanToSumbitPage.class);
-        intent.putExtra("taskNo", craft.taskNo);
-        // Recorded so a later WaitRefureshEvent can remove this row.
-        selectedItem = craft;
-        showActivityForResult(intent, 1);
+        openTaskPage(new Intent(), craft);
     }
 
     /**
      * 打开提交界面
      */
     private void openSubmitPage(int i,CraftDataListEntityDefaultClose craft) {
-        Intent intent = new Intent(this, ScanToSumbitPage.class);
-        intent.putExtra("taskNo", craft.taskNo);
+        Intent intent = new Intent();
         // The position comes from the adapter's list, which is craftList, so the same row is sent
         // as the bean.
         intent.putExtra("bean", craftList.get(i));
@@ -481,6 +476,16 @@
         if (getIntent().getIntExtra("way", 1) == 1) {
             intent.putExtra("url", "GetPublicOperationData");
         }
+        openTaskPage(intent, craft);
+    }
+
+    /**
+     * Opens the task screen with the task number added to the extras already in the intent.
+     */
+    private void openTaskPage(Intent intent, CraftDataListEntityDefaultClose craft) {
+        intent.setClass(this, ScanToSumbitPage.class);
+        intent.putExtra("taskNo", craft.taskNo);
+        // Recorded so a later WaitRefureshEvent can remove this row.
         selectedItem = craft;
         showActivityForResult(intent, 1);
     }
